The user info page loads the profile and the weekly totals as one chain. The totals wait for a successful profile response even though the user's auth UID is known from the start, and a failed profile means they are never requested. Reloading after a failed totals request, or returning to an interrupted load, fetches the whole chain again.

Load both at the same time, independently. Reload and returning to the page should fetch only what has not arrived yet, keeping what is already loaded. Keep the progress overlay until both have finished, then show the error layout if either failed.

The page needs two things from the server, the profile and the weekly totals, and today the second hangs off the first. The success branch of the profile callback stores the response in `user`, calls `displayUserInfo` and then calls `getWeeklyTotals`. Nothing else on the page asks for the totals, so the profile response is a gate they always have to pass.

I look first at whether that gate is needed. The totals request takes `user.getAuthUserUID()` and `LEAGUE_ID`. The profile request takes exactly the same two values, read from the same field before any response exists. So everything the totals request needs is there when the page opens. The order would only matter if the fetched user carried a different auth UID from the one it was looked up by, which is improbable, or if the server had to handle the profile call before it could answer the totals call. That last point is probably not the case, but it still has to be checked against the service.

The chain has three costs. The first is waiting: if the profile takes 300 ms and the totals 400 ms, the overlay stays for about 700 ms, because the second request leaves only when the first has answered. Sent together, the same two responses are in after about 400 ms.

The second cost is recovery. Suppose the profile succeeds and the totals come back with a 503. Under the present lines `showErrorMessage` runs, and the reload button calls `getUserInfo`, which requests the profile again and only then reaches the totals. If the profile fails that time, the user is worse off than before, since the part that was really missing is not even tried. With the new lines the profile stands as `LOADED` and the totals as `FAILED`, so reload sends the totals request alone.

The third cost is the interrupted load. `onStop` cancels both calls, and `onStart` infers an interruption from a visible overlay together with `requestUser.isCanceled()`. That inference works, but it cannot tell which request was cut off. A page stopped while only the totals were in flight therefore fetches the profile again on return.

All three have the same cause: the fragment has no record of how far each request has come, and reads it back from a view's visibility and a call's cancel flag. I therefore give each request an explicit state, `IDLE`, `LOADING`, `LOADED` or `FAILED`. `IDLE` stands both for never sent and for interrupted by `onStop`, because the right reaction to either is to send the request.

A smaller remedy would keep the sequence and have reload call `getWeeklyTotals` directly when the profile is already there. That repairs one path, but leaves the waiting as it is and still lets a failed profile block the totals. Two booleans for loaded data would not be enough either. With two requests running, the overlay has to know whether the other one is still on its way, and `onStart` has to tell an interrupted request from one that failed.

With the states in place, `loadMissingData` becomes the single entry point. It looks at each request separately and sends it only when it is `IDLE` or `FAILED`. The reload button, `onActivityCreated` and `onStart` all go through it, so the rule about what to fetch is written once. A request already `LOADING` is left alone, which matters on the first start, where `onActivityCreated` has just sent both.

The shared overlay needs care once two callbacks can finish in either order. At present each callback calls `dismissProgress` for itself, and with parallel requests the faster one would uncover a half-filled page. `showLoadResult` returns early while either state is `LOADING`. The last callback to finish hides the overlay and shows the error layout if either state is `FAILED`. The price is that a quick profile failure is reported only when the totals have finished too. I accept that, because one verdict for the whole page is clearer than an error that appears while data is still arriving.

Take the opposite mix, where the profile fails and the totals succeed. Today the totals are never requested and the page has only an error to show. With the new lines `adapter.updateWith` receives the list, `userState` is `FAILED`, and the error layout appears after both have finished. Reload then sends the profile request only, still with the auth UID of the argument copy, since no response has replaced `user`. The list stays in the adapter in the meantime.

In `onStop` I cancel only a request that is `LOADING` and put it back to `IDLE`. A failed request stays `FAILED`, so coming back to a page that shows the error layout sends nothing on its own, just as it does now with the overlay hidden. If one request has failed and the other is interrupted, `onStart` finds an `IDLE` state and `loadMissingData` sends both. That seems right, because no error had been shown at that point. The failure callbacks keep their `call.isCanceled()` check, so the late callback of a canceled call cannot mark its replacement as failed.

The states live in the fragment while the views may be recreated. The dashboard looks for an existing fragment by tag before it creates one, so an instance can probably outlive its view. `onActivityCreated` builds a new, empty adapter, and a leftover `LOADED` would leave that list blank. For this reason both states go back to `IDLE` there before loading, which keeps today's behaviour of fetching everything for a new view. Callers still create the fragment through `newInstance(user)` and have nothing to adapt.

Several comments describe the sequence and would become false: the class header, the descriptions of the two request fields and of `user`, the notes in the profile callback, and the remark that a visible overlay lets `onStart` detect an interruption. They have to change together with the code, because the next reader would otherwise look for a chain that is gone.

A test with a fake service should pin down which requests are sent. Opening the page sends one of each before any response arrives, and the overlay stays until the second one finishes, in either order. After a totals failure, reload sends one totals request and no profile request, and the mirrored case does the reverse. Stopping with only the totals in flight and starting again sends only the totals, while stopping and starting a page that has loaded or failed completely sends nothing. Recreating the view sends both.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's profile and weekly totals. It starts from a FWUser passed as JSON, re-fetches
- * that user by auth UID, then loads the weekly totals. The two requests run in sequence: only a
- * successful user response calls getWeeklyTotals, and both share one progress overlay and one
- * error layout. The fetched user replaces the argument copy and is reused by the totals request
- * and by the click listener, which opens the picks list for a chosen week. onStop cancels both
- * calls, and onStart restarts the chain when a load was interrupted.
+ * Shows a user's profile and weekly totals. It starts from a FWUser passed as JSON, then loads a
+ * fresh copy of that user and the weekly totals side by side, both by auth UID. Each request has
+ * its own load state, while both share one progress overlay and one error layout. The fetched
+ * user replaces the argument copy and is reused by the click listener, which opens the picks list
+ * for a chosen week. onStop cancels what is still running, and onStart and the reload button send
+ * only the requests that have not delivered yet.
  */
 package dalvilin.fanwars.fragments;
 
@@ -51,6 +51,17 @@
     private static final int LEAGUE_ID = 2;
 
     /**
+     * Progress of one request. IDLE covers both a request that was never sent and one that onStop
+     * interrupted.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Held only while the host implements FragmentProtocol; onStart uses it to set the page title.
      */
     private FragmentProtocol fragmentProtocol;
@@ -67,19 +78,25 @@
 
     private FanWarsService fanWarsService;
     /**
-     * Request for the user's profile; its state is also the signal onStart checks before
-     * reloading.
+     * Request for the user's profile; userState tells how far it has come.
      */
     private Call<FWUser> requestUser;
     /**
-     * Request for the weekly totals, started only from a successful user response.
+     * Request for the weekly totals, independent of the user request; weeklyTotalsState tells how
+     * far it has come.
      */
     private Call<List<FWWeeklyTotals>> requestWeeklyTotals;
 
     /**
+     * Load states of the two requests. They decide what onStart and the reload button send, and
+     * when the shared overlay goes away.
+     */
+    private LoadState userState = LoadState.IDLE;
+    private LoadState weeklyTotalsState = LoadState.IDLE;
+
+    /**
      * Starts as the user decoded from the arguments and is replaced by the server copy once
-     * getUserInfo succeeds. That newer copy then drives the display, the totals request and the
-     * click navigation.
+     * getUserInfo succeeds. That newer copy then drives the display and the click navigation.
      */
     private FWUser user;
 
@@ -136,13 +153,12 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         errorLayout = view.findViewById(R.id.errorLayout);
 
-        // Reload restarts the whole chain from the user request, so the weekly totals are fetched
-        // again as well.
+        // Reload sends only the requests that failed; what has already loaded stays as it is.
         View reloadButton = view.findViewById(R.id.btnReload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserInfo();
+                loadMissingData();
             }
         });
     }
@@ -170,8 +186,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Only the user request starts here; the weekly totals follow from its callback.
-        getUserInfo();
+        // The views and the adapter are new here, so both requests start over even when they had
+        // already loaded for an earlier view of this fragment.
+        userState = LoadState.IDLE;
+        weeklyTotalsState = LoadState.IDLE;
+        loadMissingData();
     }
 
     @Override
@@ -182,12 +201,10 @@
             fragmentProtocol.onFragmentStarted(getString(R.string.user_info_page_title), false);
         }
 
-        // The overlay stays visible when onStop cancels a load before dismissProgress runs. In
-        // that case the restart goes through getUserInfo, so the profile and then the weekly
-        // totals are fetched again.
-        if(progressLayout != null && progressLayout.getVisibility() == View.VISIBLE
-                && requestUser != null && requestUser.isCanceled()) {
-            getUserInfo();
+        // An IDLE state here means that onStop interrupted the request. On the first start both
+        // requests are already loading, so nothing is sent twice.
+        if(userState == LoadState.IDLE || weeklyTotalsState == LoadState.IDLE) {
+            loadMissingData();
         }
     }
 
@@ -195,13 +212,16 @@
     public void onStop() {
         super.onStop();
 
-        // Both calls are canceled, since either may be in flight when the fragment stops.
-        if(requestUser != null) {
+        // Only a running request is canceled and goes back to IDLE; a loaded or failed one keeps
+        // its state.
+        if(userState == LoadState.LOADING) {
             requestUser.cancel();
-        }
-
-        if(requestWeeklyTotals != null) {
+            userState = LoadState.IDLE;
+        }
+
+        if(weeklyTotalsState == LoadState.LOADING) {
             requestWeeklyTotals.cancel();
+            weeklyTotalsState = LoadState.IDLE;
         }
     }
 
@@ -210,12 +230,32 @@
         errorLayout.setVisibility(View.GONE);
     }
 
-    private void dismissProgress() {
+    /**
+     * Called when one request has finished. The overlay stays up while the other one is still
+     * running, so only the last to finish hides it and shows the error layout if either failed.
+     */
+    private void showLoadResult() {
+        if(userState == LoadState.LOADING || weeklyTotalsState == LoadState.LOADING) {
+            return;
+        }
+
         progressLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorMessage() {
-        errorLayout.setVisibility(View.VISIBLE);
+        if(userState == LoadState.FAILED || weeklyTotalsState == LoadState.FAILED) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends each request that has neither delivered its data nor is on its way.
+     */
+    private void loadMissingData() {
+        if(userState == LoadState.IDLE || userState == LoadState.FAILED) {
+            getUserInfo();
+        }
+
+        if(weeklyTotalsState == LoadState.IDLE || weeklyTotalsState == LoadState.FAILED) {
+            getWeeklyTotals();
+        }
     }
 
     private void getUserInfo() {
@@ -227,33 +267,31 @@
             requestUser.cancel();
         }
 
+        userState = LoadState.LOADING;
         showProgress();
 
-        // The user is looked up by the auth UID of the current field: the argument copy on the
-        // first load, and the fetched copy on later reloads.
+        // The user is looked up by the auth UID of the current field: the argument copy until a
+        // response replaces it, and the fetched copy after that.
         requestUser = fanWarsService.getAuthUser(user.getAuthUserUID(), LEAGUE_ID);
         requestUser.enqueue(new Callback<FWUser>() {
             @Override
             public void onResponse(Call<FWUser> call, Response<FWUser> response) {
-                // Hiding the overlay here is followed by getWeeklyTotals calling showProgress, so
-                // the overlay stays up for the second request.
-                dismissProgress();
                 if(response.isSuccessful() && response.body() != null) {
-                    // The response replaces the stored user before displayUserInfo and
-                    // getWeeklyTotals read it.
+                    // The response replaces the stored user before displayUserInfo reads it.
                     user = response.body();
+                    userState = LoadState.LOADED;
                     displayUserInfo();
-                    getWeeklyTotals();
                 } else {
-                    showErrorMessage();
-                }
+                    userState = LoadState.FAILED;
+                }
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<FWUser> call, Throwable t) {
                 if(!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    userState = LoadState.FAILED;
+                    showLoadResult();
                 }
             }
         });
@@ -268,29 +306,29 @@
             requestWeeklyTotals.cancel();
         }
 
+        weeklyTotalsState = LoadState.LOADING;
         showProgress();
 
         requestWeeklyTotals = fanWarsService.getWeeklyTotals(user.getAuthUserUID(), LEAGUE_ID);
         requestWeeklyTotals.enqueue(new Callback<List<FWWeeklyTotals>>() {
             @Override
             public void onResponse(Call<List<FWWeeklyTotals>> call, Response<List<FWWeeklyTotals>> response) {
-                // A failed totals response shows the error layout. Reload then starts again from
-                // the user request, not just from the totals.
-                dismissProgress();
                 if(response.isSuccessful() && response.body() != null) {
+                    weeklyTotalsState = LoadState.LOADED;
                     adapter.updateWith(response.body());
                 } else {
-                    showErrorMessage();
-                }
+                    weeklyTotalsState = LoadState.FAILED;
+                }
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<List<FWWeeklyTotals>> call, Throwable t) {
-                // Canceled calls leave the overlay visible, which lets onStart detect an
-                // interrupted load.
+                // onStop has already put a canceled request back to IDLE, so only a real failure
+                // is recorded here.
                 if(!call.isCanceled()) {
-                    dismissProgress();
-                    showErrorMessage();
+                    weeklyTotalsState = LoadState.FAILED;
+                    showLoadResult();
                 }
             }
         });
